The binary converters handle the legacy Office formats (doc, xls, ppt) but not the current Office Open XML ones. Word, Excel and PowerPoint files in docx, xlsx and pptx form can only go through a generic binary converter today, so they lose their real MIME type. They should be supported like their older counterparts.

Each nested subclass here only fixes an abbreviation and a MIME type, and all of the Base64 wrapping lives in the shared convertXXX2XML and convertXML2XXX. The legacy Office trio is covered by Doc ("doc", "application/msword"), Xls and Ppt. Their Office Open XML successors have no entry. A docx document today has two options. Bin tags it as "bin" with application/octet-stream. The default constructor uses "???", which convertXXX2XML replaces with the wrapper's payloadType, but the MIME type stays application/octet-stream. Either way, anything downstream that relies on the MIME type, such as a browser deciding how to open an attachment, sees an opaque blob.

The fix is three more subclasses in the same pattern. I am not adding anything to the default constructor path. Overriding the MIME type there would need knowledge of how TxtConverter stores it, and it would change what the GZIP and ZIP fallbacks produce today. The fallbacks use new UniversalBinConverter() and must keep their current output. Dedicated subclasses leave that path alone. I place Docx next to Doc, and Xlsx and Pptx after Ppt, so each new format sits with its legacy counterpart.

The MIME types are the registered OOXML ones: application/vnd.openxmlformats-officedocument.wordprocessingml.document, ...spreadsheetml.sheet and ...presentationml.presentation. The abbreviations are four characters. Js already uses two, so abbreviations are probably not fixed at three characters. Still, I should check that nothing that consumes abbrevNChars assumes a length. The new classes probably also need to be registered wherever the other payload-type converters are configured, and that still has to be checked.

Take a docx payload of bytes 0x50 0x4B 0x03 0x04 (the zip signature these files start with). Under Bin it becomes XML tagged "bin" carrying "UEsDBA==", served as application/octet-stream. Under the new Docx converter the Base64 body is the same "UEsDBA==", but it is tagged "docx" with the wordprocessingml MIME type. A test should round-trip bytes through each new converter, checking that convertXML2XXX restores them exactly and returns null. It should also assert the abbreviation and MIME type each converter reports.

@@ -65,6 +65,12 @@
     }
   }
   
+  public static class Docx extends UniversalBinConverter {
+    public Docx() {
+      super("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
+  }
+  
   public static class Xls extends UniversalBinConverter {
     public Xls() {
       super("xls", "application/excel");
@@ -74,6 +80,18 @@
   public static class Ppt extends UniversalBinConverter {
     public Ppt() {
       super("ppt", "application/powerpoint");
+    }
+  }
+  
+  public static class Xlsx extends UniversalBinConverter {
+    public Xlsx() {
+      super("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+  }
+  
+  public static class Pptx extends UniversalBinConverter {
+    public Pptx() {
+      super("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
     }
   }
 
